Progress for prioritized instructions is hard to use for anything directional. The progress value is an absolute difference, so 50 before the action phase and 50 inside it look the same. Nothing gives how long each phase is, how far through a phase we are as a share, which state comes next, or how far away that change is. Progress bars, sound cues and logs each have to work these out for themselves. The instruction should offer progress that is clamped to its phases, a completion share per phase, and the next state with the distance to it, all using the bounds the phase checks already use.

The instruction carries three distances from its parent: vigilance start, action start and end. Everything about phases here comes from those three. `getTrafficState`, `isVigilancePhase` and `isActionPhase` use the same bounds. Vigilance is half-open, from vigilance start up to but not including action start. Action is closed, from action start through end. Both are checked against the distance the caller passes in.

The progress methods are the weak spot. `getProgress` returns `Math.abs(getActionStartDist() - distance)`, and the comment inside it already admits that this is the distance still to go before the action phase. With bounds 100, 300 and 450, a distance of 250 and a distance of 350 both give 50. Neither the sign nor the phase can be recovered from that value. `getProgressSinceVigilance` has the same symmetry around vigilance start. The javadoc on both calls the value "distance covered since the beginning" of the phase, which is only true once that phase has started.

Callers probably compensate. The progress updater picks between the two progress methods and casts the result to an int. The log snapshot adds `getProgress` to the remaining distance to get a total length. During vigilance that sum is (action − d) + (end − d), not the length of anything. The absolute value is what breaks it.

I do not want to change `getProgress` itself. Its current result feeds the progress updater and the log snapshot, and the task does not ask for those numbers to move. So the existing methods keep their exact behaviour, and I add new queries next to them. I will correct the javadoc so it describes what the methods really return, and I will point to the clamped alternatives.

The first addition is two phase lengths. `getVigilanceLength` is action start minus vigilance start. `getActionLength` is end minus action start. Both go through `Math.max(0d, …)`, so badly ordered data gives 0 instead of a negative length. Callers that want a total can use these instead of adding progress to remaining distance. I write the subtraction straight on the getters and let `Math.max(double, double)` widen the result. That way the code does not depend on whether the getters return int or double.

Next come the clamped progress values. `getClampedProgress` is the distance past action start, held between 0 and the action length. `getClampedProgressSinceVigilance` is the distance past vigilance start, held between 0 and the whole span from vigilance start to end. That span is itself floored at 0. These values are what the current javadoc promises: 0 before the phase starts, growing while inside it, fixed once past it.

For shares I add `getActionCompletion` and `getVigilanceCompletion`. Both use one private static helper that takes a start and a length. It returns 0 when the distance is below the start. It returns 1 when the length is not positive or the distance is at or past start plus length. Otherwise it returns the covered part divided by the length. The zero-length case needs care. A vigilance start equal to the action start has an empty vigilance phase. Without the guard the division would give NaN at the start point and infinity just after it. With the guard, an empty phase counts as not started before its start and fully done from its start on.

Then come the transition queries, `getNextState` and `getDistanceToNextState`. They follow the base bounds, not whatever `getTrafficState` returns. The radar subclass overrides `getTrafficState`, so there the state sequence may differ. Its own rule is probably built on the same distances, but that still has to be checked. I say in the javadoc that these follow the base phases.

Before vigilance start, the next state is VIGILANCE only if the vigilance phase has a length. If it has none, control falls to the action check. If the distance is below action start, the next state is ACTION. Anything else gives NONE.

The distance version follows the same order. Below a non-empty vigilance start, it is the gap to vigilance start. Below action start, it is the gap to action start. Up to and including end, it is the gap to end, which is 0 exactly at end because the action phase includes its end. Past end, nothing more happens, so it returns `Double.POSITIVE_INFINITY`. I prefer that to a sentinel like -1, which a caller might add or compare by mistake. Infinity stays correct in "is it closer than X" checks.

I trace the edge cases through those branches. If vigilance start equals action start, a distance below both skips the first branch and lands on the action branch, giving ACTION and the gap to action start. That matches `getTrafficState`, which can never return VIGILANCE for such an instruction. If vigilance start is above action start, `getVigilanceLength` is 0 and the first branch is skipped again. A distance between action start and vigilance start is then inside the action phase by `isActionPhase`, and both new methods treat it that way.

Here are two examples with bounds 100, 300 and 450. At distance 250, `getProgress` gives 50 and `getClampedProgress` gives 0. Vigilance completion is 150 / 200 = 0.75 and action completion is 0. The next state is ACTION at 50. At distance 350, `getProgress` also gives 50, and now `getClampedProgress` gives 50 as well. Action completion is 50 / 150 ≈ 0.333. The next state is NONE at 100. At 500 the clamped progress is capped at 150, both completions are 1, and the distance to the next state is infinite. At 50, vigilance completion is 0 and the next state is VIGILANCE at 50.

Beyond the new methods, the file header should say that these phase helpers exist and are clamped, unlike the older progress pair. The javadoc on `getProgress` and `getProgressSinceVigilance` needs rewording to match their absolute-difference behaviour. The comment inside `getTrafficState` should state that the new transition queries share its bounds, so the two cannot drift apart silently. Nothing in the array or Parcel layout changes. No new state is stored, and equals, hashCode and ordering stay as they are.

A test should pin down the 100/300/450 examples above at each boundary: 99.9, 100, 299.9, 300, 450 and 450.1. It should check that `getNextState` and `getDistanceToNextState` agree with `isVigilancePhase` and `isActionPhase` at every one of those points. It should also cover an instruction with equal vigilance and action starts, where no completion value may come out NaN and the next state before the start must be ACTION. Finally it should confirm that `getProgress` still returns 50 at both 250 and 350, so the existing callers see no difference.

@@ -3,6 +3,9 @@
  * that maps a traveled distance to VIGILANCE, ACTION or NONE. Its array and Parcel forms extend
  * the base ones by one int for the priority, and subclasses append further values after it.
  * Progress and remaining distance are measured against the traveled distance the caller passes in.
+ * Besides the historical absolute progress values, it offers phase lengths, progress clamped to a
+ * phase, a completion share per phase and the next state with the distance left before it, all
+ * using the same bounds as the phase checks.
  */
 package com.garvetor.android.mapmatching.domain.instruction;
 
@@ -81,8 +84,9 @@
     }
 
     /**
-     * @return the distance covered since the beginning of the action phase.
-     * Never negative.
+     * @return the absolute distance between the start of the action phase and the given distance:
+     * the distance covered since that start once inside the phase, the distance still to go before.
+     * Never negative. See {@link #getClampedProgress(double)} for a value that stays 0 before.
      */
     public double getProgress(final double distance) {
         // Takes the absolute value, so with action start 300 both distance 250 and 350 give 50;
@@ -91,11 +95,29 @@
     }
 
     /**
-     * @return the distance covered since the beginning of the vigilance phase.
-     * Never negative.
+     * @return the absolute distance between the start of the vigilance phase and the given distance:
+     * the distance covered since that start once reached, the distance still to go before.
+     * Never negative. See {@link #getClampedProgressSinceVigilance(double)} for a clamped value.
      */
     public double getProgressSinceVigilance(final double distance) {
         return Math.abs(getVigilanceStartDist() - distance);
+    }
+
+    /**
+     * @return the distance covered since the beginning of the action phase, 0 before that phase
+     * and never more than {@link #getActionLength()}.
+     */
+    public double getClampedProgress(final double distance) {
+        return Math.min(getActionLength(), Math.max(0d, distance - getActionStartDist()));
+    }
+
+    /**
+     * @return the distance covered since the beginning of the vigilance phase, 0 before that phase
+     * and never more than the span from the vigilance start to the end.
+     */
+    public double getClampedProgressSinceVigilance(final double distance) {
+        double span = Math.max(0d, getEndDist() - getVigilanceStartDist());
+        return Math.min(span, Math.max(0d, distance - getVigilanceStartDist()));
     }
 
     /**
@@ -106,13 +128,55 @@
         return getEndDist() - distance;
     }
 
+    /**
+     * @return the length of the vigilance phase, from its start to the start of the action phase.
+     * Never negative: an instruction without vigilance phase gives 0.
+     */
+    public double getVigilanceLength() {
+        return Math.max(0d, getActionStartDist() - getVigilanceStartDist());
+    }
+
+    /**
+     * @return the length of the action phase, from its start to the end. Never negative.
+     */
+    public double getActionLength() {
+        return Math.max(0d, getEndDist() - getActionStartDist());
+    }
+
+    /**
+     * @return the share of the vigilance phase already covered, between 0 and 1.
+     * 0 before the phase, 1 from the action start on.
+     */
+    public double getVigilanceCompletion(final double distance) {
+        return completion(distance, getVigilanceStartDist(), getVigilanceLength());
+    }
+
+    /**
+     * @return the share of the action phase already covered, between 0 and 1.
+     * 0 before the phase, 1 at its end and after it.
+     */
+    public double getActionCompletion(final double distance) {
+        return completion(distance, getActionStartDist(), getActionLength());
+    }
+
+    private static double completion(final double distance, final double start, final double length) {
+        if (distance < start) {
+            return 0d;
+        }
+        // An empty phase counts as fully covered as soon as its start is reached.
+        if (length <= 0d || distance >= start + length) {
+            return 1d;
+        }
+        return (distance - start) / length;
+    }
+
     public PrioritizedInformationState getTrafficState(final double distance) {
 
         PrioritizedInformationState status = PrioritizedInformationState.NONE;
 
         // Vigilance is half-open [vigilance, action) and action is closed [action, end]. With 100,
         // 300 and 450, distance 200 gives VIGILANCE, 300 and 450 give ACTION, and 50 and 460 give
-        // NONE.
+        // NONE. getNextState and getDistanceToNextState follow the same bounds.
         if (distance >= getVigilanceStartDist() && distance < getActionStartDist()) {
             status = PrioritizedInformationState.VIGILANCE;
         } else if (distance >= getActionStartDist() && distance<= getEndDist()) {
@@ -126,6 +190,37 @@
     }
     public boolean isVigilancePhase(double distance){
         return distance >= getVigilanceStartDist() && distance < getActionStartDist();
+    }
+
+    /**
+     * @return the state of the base phases that follows the current one as the distance grows.
+     * An empty vigilance phase is skipped, and NONE is returned from the action phase on.
+     */
+    public PrioritizedInformationState getNextState(final double distance) {
+        if (distance < getVigilanceStartDist() && getVigilanceLength() > 0d) {
+            return PrioritizedInformationState.VIGILANCE;
+        }
+        if (distance < getActionStartDist()) {
+            return PrioritizedInformationState.ACTION;
+        }
+        return PrioritizedInformationState.NONE;
+    }
+
+    /**
+     * @return the distance left before the state of the base phases changes. The action phase
+     * includes its end, so this is 0 exactly at the end. Double.POSITIVE_INFINITY once passed.
+     */
+    public double getDistanceToNextState(final double distance) {
+        if (distance < getVigilanceStartDist() && getVigilanceLength() > 0d) {
+            return getVigilanceStartDist() - distance;
+        }
+        if (distance < getActionStartDist()) {
+            return getActionStartDist() - distance;
+        }
+        if (distance <= getEndDist()) {
+            return getEndDist() - distance;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override
